Decoding an action into an existing ACTION object leaves it in a misleading state. Payload holders from an earlier value survive when a new type is decoded, so an object that now says OP_BOUNCE can still carry a move/copy or reply holder. A stream that fails part way through leaves the object half overwritten: new header ints with a partly filled holder. After a successful decode, only the payload that acttype selects should be set, with every other holder cleared. A failed decode should leave the object exactly as it was before the call.

Today xdrDecode writes straight into the object's fields as it reads. It first assigns acttype, ulActionFlavor and ulFlags from the three header ints. Then it switches on acttype and creates and fills only the holder for that type. The comment above the switch says this openly: on a reused object, holders left by earlier values stay as they were. The class comment promises that unselected holders are neither written nor read. For decoding, that turns into "left untouched".

This gives two problems. The first is stale data. Suppose an ACTION last held an OP_MOVE and is then decoded from a bounce record with code 5. It ends up with acttype set to OP_BOUNCE and scBounceCode 5, but actMoveCopy still holds the old store and folder entry ids. The reverse case is worse, because scBounceCode is a plain int with no null to mark it unused. A move decoded over an earlier bounce keeps the old bounce code, and nothing distinguishes it from a real one. Code that inspects holders rather than switching strictly on acttype sees a mix of two actions.

The second problem is partial updates. Take a reply record where the GUID read throws part way. acttype, ulActionFlavor and ulFlags already hold the new values. actReply is a fresh ActReply with lpEntryId set and guidReplyTemplate still null, and the exception propagates. Whoever catches it holds an object that matches neither the old value nor the new one. The same happens in the move/copy branch if the second opaque read fails: actMoveCopy.lpFldEntryId stays null.

Both problems share one cause. Fields are assigned as soon as each piece is read. So I want decoding to read everything into locals first: the three header ints and one local per payload holder. Each holder local starts as null, or 0 for the bounce code. After the switch completes, all nine fields are assigned together. Holders the type does not select are then cleared as a matter of course. If any read throws, the commit block never runs and the object keeps its previous state. The stream itself has still advanced past whatever was consumed, and nothing here can undo that. The promise is only about the object.

Another option would be to null out the other holders at the top of the switch. That fixes the stale data but not the half-written object on failure. It also scatters the reset across every case, each of which would have to know about all the others. Keeping locals and committing once handles both problems and keeps the per-case code as simple as it is now. I also considered making encoding symmetric, but an encoder writes into a stream that cannot be rolled back. The header ints are emitted before the payload by design, so nothing comparable applies there. The encode path and its comment stay as they are.

The wire format does not change at all. The same reads happen in the same order with the same constructors: xdrDecodeDynamicOpaque for entry ids and the deferred action, new GUID(xdr) for the reply template, new LPADRLIST(xdr).value for forward and delegate, and new SPropValue(xdr) for the tag. Only the time at which results land in fields moves. The switch now runs on the local type instead of the field. The case labels are the same JUMAPI constants, so the dispatch is identical.

Edge cases need a look. An unlisted acttype used to leave every holder alone. Now it clears them all and sets only the three ints. That matches the class comment's statement that such a type carries only the header. For OP_FORWARD and OP_DELEGATE, the list comes from the wrapper's value, which may well be null for an empty or absent list. Assigning that null is the same as today. scBounceCode is reset to 0 for every non-bounce type. That is the only visible change for callers that read it without checking acttype. A freshly constructed ACTION already has every holder null and the code at 0, so decoding into a new instance gives exactly the same field values as before.

That matters for the main caller. ACTIONS builds each element with new ACTION(xdr) when decoding, so that path sees no difference. The only callers affected are those that call xdrDecode directly on a reused instance, and for them the new state is the one they would expect. UPropValue exposes an ACTION[] for result actions, probably filled through ACTIONS as well, so it is unaffected too.

Both comments that describe decoding become false and need rewriting. The class comment should say that decoding clears the holders acttype does not select. The comment inside xdrDecode should explain the read-then-commit order and what it guarantees on failure. The encode-side comment about reading only the matching holder stays accurate.

To see the difference concretely, take an object that last held a move and decode a bounce record with code 5. The current lines leave acttype as OP_BOUNCE, scBounceCode 5 and actMoveCopy as the old holder. The new lines give acttype OP_BOUNCE, scBounceCode 5, and actMoveCopy, actReply, actDeferAction, lpadrlist and propTag all null. Now take an object that holds a tag action and decode a reply record truncated inside the GUID. The current lines leave acttype as OP_REPLY, a half-filled actReply, and propTag still set. The new lines throw the same exception, and acttype, the flags and propTag keep their old values while actReply stays whatever it was.

Tests should pin this down in three ways. Each action type should round-trip, so the wire format is known to be unchanged. Decoding a bounce over a previously decoded move should leave actMoveCopy null. Decoding a move over a previous bounce should leave scBounceCode 0. Finally, a truncated record should make xdrDecode throw while every field keeps its pre-call value, including the three header ints.

@@ -1,8 +1,8 @@
 /*
  * Represents a rule action as three leading ints followed by a payload whose shape depends on
  * acttype. Encoding and decoding switch on the same type constants, so each case must match on
- * both sides. Payload holders that acttype does not select are neither written nor read, and an
- * unlisted acttype carries only the three ints.
+ * both sides. Payload holders that acttype does not select are not written, decoding clears them,
+ * and an unlisted acttype carries only the three ints.
  */
 package de.cyvavel.jumapi;
 
@@ -71,39 +71,55 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		acttype = xdr.xdrDecodeInt();
-		ulActionFlavor = xdr.xdrDecodeInt();
-		ulFlags = xdr.xdrDecodeInt();
-		// Decoding creates only the holder for the decoded type; on a reused object, holders left
-		// by earlier values stay as they were.
-		switch (acttype) {
+		// The header and payload are read into locals and assigned together only once the whole
+		// value has been read. Holders that acttype does not select end up cleared (scBounceCode
+		// becomes 0), and a value that fails part way leaves this object as it was.
+		final int type = xdr.xdrDecodeInt();
+		final int flavor = xdr.xdrDecodeInt();
+		final int flags = xdr.xdrDecodeInt();
+		ActMoveCopy moveCopy = null;
+		ActReply reply = null;
+		byte[] deferAction = null;
+		int bounceCode = 0;
+		ADRLIST adrlist = null;
+		SPropValue tag = null;
+		switch (type) {
 		case JUMAPI.OP_MOVE:
 		case JUMAPI.OP_COPY:
-			actMoveCopy = new ActMoveCopy();
-			actMoveCopy.lpStoreEntryId = xdr.xdrDecodeDynamicOpaque();
-			actMoveCopy.lpFldEntryId = xdr.xdrDecodeDynamicOpaque();
+			moveCopy = new ActMoveCopy();
+			moveCopy.lpStoreEntryId = xdr.xdrDecodeDynamicOpaque();
+			moveCopy.lpFldEntryId = xdr.xdrDecodeDynamicOpaque();
 			break;
 		case JUMAPI.OP_REPLY:
 		case JUMAPI.OP_OOF_REPLY:
-			actReply = new ActReply();
-			actReply.lpEntryId = xdr.xdrDecodeDynamicOpaque();
-			actReply.guidReplyTemplate = new GUID(xdr);
+			reply = new ActReply();
+			reply.lpEntryId = xdr.xdrDecodeDynamicOpaque();
+			reply.guidReplyTemplate = new GUID(xdr);
 			break;
 		case JUMAPI.OP_DEFER_ACTION:
-			actDeferAction = xdr.xdrDecodeDynamicOpaque();
+			deferAction = xdr.xdrDecodeDynamicOpaque();
 			break;
 		case JUMAPI.OP_BOUNCE:
-			scBounceCode = xdr.xdrDecodeInt();
+			bounceCode = xdr.xdrDecodeInt();
 			break;
 		case JUMAPI.OP_FORWARD:
 		case JUMAPI.OP_DELEGATE:
-			lpadrlist = new LPADRLIST(xdr).value;
+			adrlist = new LPADRLIST(xdr).value;
 			break;
 		case JUMAPI.OP_TAG:
-			propTag = new SPropValue(xdr);
+			tag = new SPropValue(xdr);
 			break;
 		default:
 			break;
 		}
+		acttype = type;
+		ulActionFlavor = flavor;
+		ulFlags = flags;
+		actMoveCopy = moveCopy;
+		actReply = reply;
+		actDeferAction = deferAction;
+		scBounceCode = bounceCode;
+		lpadrlist = adrlist;
+		propTag = tag;
 	}
 }
